When a report cannot be exported because a page dimension ends up without a member, the export stops at the first such dimension. The message names only that dimension and gives no reason. A user with several gaps has to fix them one at a time. The message also doesn't say whether the template lacks a page member, the configured default member cannot be found, or the report has no organization.

The failure should list every page dimension without a member, in template order, each with its cause. Exports that resolve fully must behave exactly as they do now.

Today `getDimMemberNumberMap` takes the template's page members from the per-template cache and copies them into a fresh `LinkedHashMap`. It then walks that copy. The entity dimension is overwritten with `orgNumber`. Any other dimension with a non-null entry in `defaultDimNumber2Id` is overwritten with the number of the member the model cache finds for that id. Every other dimension keeps the template's first member number, or null when the template entry had no members. Right after each dimension is handled, a null value throws a `KDBizException` built from the `ReportExportHelper_0` text, which names only that one dimension.

This has two weaknesses. Because the throw sits inside the loop, the first unresolved dimension ends the check, and later ones are never looked at. The message also carries no cause. Yet three quite different situations collapse into the same null. The template may simply have no page member for the dimension. A configured default id may be unknown to the model cache. Or the report may have no organization number. Someone reading the error cannot tell which of these to fix, and after fixing one they may hit the next on the following run.

What I want is a single failure that lists every dimension left without a member, in the order the template lists its page dimensions, each with a short reason. The resolution itself must not change. Which member wins for each dimension, the returned map, and its order stay as they are. The only change is what the exception says and when it is raised.

The plan is to keep the loop's overriding logic untouched and replace the immediate throw with recording. I will add a `LinkedHashMap` from dimension number to reason before the loop. When a dimension's value is null after its branch, I put the dimension and a reason into that map. After the loop, if the map is not empty, I throw one `KDBizException` whose text joins all entries. A `LinkedHashMap` keeps insertion order, and the loop runs over `members`, itself a `LinkedHashMap` copied from the template's page member order. So the listed dimensions come out in template order without any extra sorting.

I considered computing the reason inside each branch, next to the `setValue` call. That would build a localized string for every dimension, including the ones that resolve fine, and would mostly be thrown away. Instead, a private helper receives the dimension number, the configured default id from `defaultDimNumber2Id` (possibly null), and `orgId`. It is called only when the value is null, and it decides the cause in the same precedence the loop uses. The entity dimension is checked first, because the loop's entity branch wins even when `defaultDimNumber2Id` also has an entry for it. Next comes a non-null default id. The fallback is that the template had no page member. For the entity, `orgId` lets me tell "the report has no organization" (no id) apart from "the organization id came without a number". The parameter is already passed in and so far unused, so no caller has to change.

A second small helper builds the final text. It joins the entries with a `StringJoiner` using "；", each entry as the quoted dimension number followed by its reason in full-width parentheses. The result goes into one `ResManager.loadResFormat` call with a `%1` placeholder, in the same style as the existing call. `StringJoiner` needs a new `java.util` import. The reasons and the overall message get new resource keys, `ReportExportHelper_1` through `_5`, rather than reusing `ReportExportHelper_0`. The wording differs, so existing translations for that key would no longer fit.

Take an example. The template has page dimensions entity, `Period`, `Version` and `DataType`. `Period` has the default id 101 in `defaultDimNumber2Id`, which the cache does not know. `Version` has no template member and no default. `DataType` resolves. `orgNumber` is null and `orgId` is null. Today the loop reaches the entity first, sets null, and throws "页面维度“<entity number>”没有可导出的成员。". `Period` and `Version` are never examined. With the new lines, all four dimensions are walked. The entity is recorded with "报表没有组织", `Period` with "默认成员（id：101）在体系中不存在", and `Version` with "模板中没有设置页面成员". One exception then reads "以下页面维度没有可导出的成员：“<entity number>”（报表没有组织）；“Period”（默认成员（id：101）在体系中不存在）；“Version”（模板中没有设置页面成员）。".

The second example is the normal case. Every dimension resolves, so the recording map stays empty and no exception is thrown. The same `members` map is returned with the same values and order as today. That is the main compatibility guarantee, and it holds because the overriding branches are left as they are.

There are a few edge cases. If the cache returns a member whose number is null, the value is still null and the reason says the default member does not exist. That is slightly inaccurate but points at the right configuration, and the helper has no better information. If the entity dimension is not among the template's page dimensions, nothing changes: the loop never visits it, exactly as now. If `orgId` is present but `orgNumber` is null, today's behaviour was already a failure. It now also says the number is missing, which most likely points at the caller's lookup rather than at the report.

Side effects are no worse than before. The values written during the loop land in the per-call copy, not in `allPageDimMemberMap`'s cached entry. The exception is now raised after all dimensions are processed rather than partway, but the copy is discarded either way and the cache is untouched. The only extra cost is finishing the loop and the lookups on a path that fails anyway.

Some comments have to follow. The file's header paragraph says the method fails if any dimension is left without a member. I will extend it to say that every such dimension is named in template order with its reason. The method's Javadoc gets a matching clause. The inline comment on the default-id lookup says an unknown id is rejected just below, which is no longer literally true. It becomes: recorded just below and rejected once every dimension has been checked. The comment inside the template-building lambda says the loop rejects a null, which remains correct.

Callers are unaffected in signature and return. `POIExportCommand` still gets the same map on success and still gets a `KDBizException` on failure, only with fuller text. The other public methods, `getDefaultDimMemberIdMap`, `sortPageDimList` and `sortPageDimMap`, are not touched.

A test should pin down four things. A fully resolvable report returns the same ordered map as before. A single unresolved dimension still throws `KDBizException`. Several unresolved dimensions all appear in one message, in template order. Each cause produces its own reason, including that the entity branch takes precedence over a default id configured for the entity dimension.

@@ -4,8 +4,8 @@
  * from the template's page members, which are cached per template id in a map the caller owns. It
  * then overrides the entity dimension with the report's organization and the dimensions in
  * defaultDimNumber2Id with their configured member. It fails if any dimension is left without a
- * member. The other methods convert numbers to ids and order a map by the template's page
- * dimensions.
+ * member, naming every such dimension in template order together with the reason it has none. The
+ * other methods convert numbers to ids and order a map by the template's page dimensions.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -80,7 +81,8 @@
 
     /**
      * 一张报表的页面维度成员编码：模板的页面成员（按模板缓存于 allPageDimMemberMap），组织为报表的组织，
-     * defaultDimNumber2Id 中的维度（期间、版本、数据类型）为其成员；页面维度没有成员时不能导出
+     * defaultDimNumber2Id 中的维度（期间、版本、数据类型）为其成员；页面维度没有成员时不能导出，
+     * 提示中按模板次序列出所有没有成员的页面维度及原因
      */
     public Map<String, String> getDimMemberNumberMap(IFormView view, Map<Long, Map<String, String>> allPageDimMemberMap,
                                                      Map<String, Long> defaultDimNumber2Id, Long modelId, Long periodId,
@@ -100,6 +102,9 @@
             return pageMembers;
         }));
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        // Dimension number -> why it has no member, in template order. Every page dimension is
+        // checked before failing, so one failed export names all dimensions that need fixing.
+        Map<String, String> unresolved = new LinkedHashMap<>(4);
         for (Map.Entry<String, String> member : members.entrySet()) {
             String dim = member.getKey();
             // Entity always takes the report's organization number, so a null orgNumber fails as
@@ -108,14 +113,44 @@
                 member.setValue(orgNumber);
             } else if (defaultDimNumber2Id.get(dim) != null) {
                 // Looked up by id with no view. An id the cache doesn't know leaves null, which is
-                // rejected just below.
+                // recorded just below and rejected once every dimension has been checked.
                 Member m = modelCache.getMember(dim, null, defaultDimNumber2Id.get(dim));
                 member.setValue(m == null ? null : m.getNumber());
             }
             if (member.getValue() == null) {
-                throw new KDBizException(ResManager.loadResFormat("页面维度“%1”没有可导出的成员。", "ReportExportHelper_0", "epm-eb-formplugin", dim));
+                unresolved.put(dim, getUnresolvedReason(dim, defaultDimNumber2Id.get(dim), orgId));
             }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new KDBizException(buildUnresolvedMessage(unresolved));
         }
         return members;
     }
+
+    /**
+     * 页面维度没有成员的原因：组织维度看报表的组织，配置了默认成员的维度看该成员，其余维度看模板的页面成员
+     */
+    private String getUnresolvedReason(String dim, Long defaultMemberId, Long orgId) {
+        // Same precedence as the loop in getDimMemberNumberMap: the entity branch wins even when a
+        // default member is configured for the entity dimension.
+        if (SysDimensionEnum.Entity.getNumber().equals(dim)) {
+            // orgNumber is null here; an id without a number points at the caller's lookup rather
+            // than at the report.
+            if (orgId == null) {
+                return ResManager.loadResFormat("报表没有组织", "ReportExportHelper_2", "epm-eb-formplugin");
+            }
+            return ResManager.loadResFormat("报表组织（id：%1）没有编码", "ReportExportHelper_3", "epm-eb-formplugin", orgId);
+        }
+        if (defaultMemberId != null) {
+            return ResManager.loadResFormat("默认成员（id：%1）在体系中不存在", "ReportExportHelper_4", "epm-eb-formplugin", defaultMemberId);
+        }
+        return ResManager.loadResFormat("模板中没有设置页面成员", "ReportExportHelper_5", "epm-eb-formplugin");
+    }
+
+    /** 所有没有成员的页面维度及原因，按模板次序合为一条提示 */
+    private String buildUnresolvedMessage(Map<String, String> unresolved) {
+        StringJoiner details = new StringJoiner("；");
+        unresolved.forEach((dim, reason) -> details.add("“" + dim + "”（" + reason + "）"));
+        return ResManager.loadResFormat("以下页面维度没有可导出的成员：%1。", "ReportExportHelper_1", "epm-eb-formplugin", details.toString());
+    }
 }
